A UserAgent can only be built from the running device's android.os.Build values, so the user-agent for a given model, release, incremental build and SDK level cannot be produced off-device or for a device other than the current one. Callers should be able to supply those values directly.

Today the only constructor reads android.os.Build.MODEL, VERSION.RELEASE, VERSION.INCREMENTAL and VERSION.SDK_INT itself. It rejects a null string with Intrinsics.checkNotNullExpressionValue and stores the results in the six final fields. That is right for production. But it means the device part of the user-agent is fixed by whatever the Build class reports. A test that wants to pin down the formatted string for a known device has no way in. Neither has code that needs the user-agent describing another device.

I want a second public constructor that takes model, release, incremental and sdkInt as arguments and becomes the one place that assigns the fields. The existing two-argument constructor delegates to it. Because this(...) must be the first statement, the Build checks cannot stay as separate statements before it. A small private static helper runs the same checkNotNullExpressionValue call with the same names and returns the value. Argument evaluation is left to right, so the checks still run in the order MODEL, RELEASE, INCREMENTAL, and a null Build string fails exactly as before. Copying the assignments into both constructors would also work, but it duplicates the field setup for no gain.

The explicit constructor must keep the guarantee the constructor comment promises: no null model, release or incremental. It uses Intrinsics.checkNotNullParameter on those three. app and config are not checked today and stay unchecked, so behaviour for them does not change. The comment in the old constructor names checkNotNullExpressionValue as the guard, and the header says the values are recorded at construction from the device. Both need rewording to cover the explicit path. equals, hashCode, toString and the fields used by AnalyticsEventReporter are untouched. Those callers and the DefaultSessionModules parameter keep working.

A test should check a concrete string. For example, model "M1", release "14", incremental "X1", sdkInt 34, debug false and appId "a" yield "CameraKit/1.42.0 (M1; Android 14#X1#34) Core/321 Variant/Partner AppId/a". This assumes the whitespace pattern leaves X1 alone. Today that string can only come from a device that reports those exact values. With the new constructor it comes from the arguments. The test should also check that passing a null model throws instead of building an instance.

@@ -1,7 +1,8 @@
 /*
- * Value object that records the app build info, the application config and the device's model,
- * release, incremental build and SDK level at construction, and formats them into a user-agent
- * string. equals and hashCode cover all six fields.
+ * Value object that records the app build info, the application config and a device's model,
+ * release, incremental build and SDK level (read from android.os.Build at construction unless
+ * passed in explicitly), and formats them into a user-agent string. equals and hashCode cover
+ * all six fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,21 +18,30 @@
     public final int sdkInt;
 
     public UserAgent(SdkBuildInfo app, ApplicationConfig config) {
-        // checkNotNullExpressionValue throws if any of these Build strings is null, so an instance
-        // never holds a null model, release or incremental.
-        String model = android.os.Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "MODEL");
-        String release = android.os.Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
-        String incremental = android.os.Build.VERSION.INCREMENTAL;
-        Intrinsics.checkNotNullExpressionValue(incremental, "INCREMENTAL");
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
+        // buildValue throws if any of these Build strings is null, and the explicit constructor
+        // rejects null arguments, so an instance never holds a null model, release or incremental.
+        this(app, config,
+                buildValue(android.os.Build.MODEL, "MODEL"),
+                buildValue(android.os.Build.VERSION.RELEASE, "RELEASE"),
+                buildValue(android.os.Build.VERSION.INCREMENTAL, "INCREMENTAL"),
+                android.os.Build.VERSION.SDK_INT);
+    }
+
+    public UserAgent(SdkBuildInfo app, ApplicationConfig config, String model, String release, String incremental, int sdkInt) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(release, "release");
+        Intrinsics.checkNotNullParameter(incremental, "incremental");
         this.app = app;
         this.config = config;
         this.model = model;
         this.release = release;
         this.incremental = incremental;
         this.sdkInt = sdkInt;
+    }
+
+    private static String buildValue(String value, String name) {
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return value;
     }
 
 
